When two permission requests overlap on the same activity, for example two screens that both ask for storage access, only the later subscriber ever hears back, and its answer may belong to the other request. The earlier one waits forever, so whatever it meant to do after the prompt silently never happens.

Every subscriber should get the answer to the permissions it asked for. Overlapping requests should be put to the user one after another, in the order they were made. A request whose subscriber has gone away before its turn should not prompt at all.

The weak point is the single `subject` field on `PermissionsFragment`. Each subscription goes through `Observable.defer`, takes the fragment from `getFragment()`, stores a fresh `PublishSubject` in that field and calls `requestPermissions` with `REQUEST_CODE`. The fragment is reused when it already exists, so two subscriptions on one activity share the field. Nothing checks whether a request is already outstanding, and the second assignment simply replaces the first subject.

Suppose A asks for READ_CONTACTS and, before the user answers, B asks for WRITE_EXTERNAL_STORAGE. The field now holds B's subject and both system requests carry code 42. If the user grants contacts and refuses storage, and the contacts result comes in first, the callback sees the right code and a non-null subject, computes true, and emits it to B. It has already set the field to null by then, so the storage refusal meets `subject == null` and is dropped. B believes it may write to storage, and A never receives a value or a completion.

This is not a far-fetched sequence. Several screens ask for storage access through this class, and the photo and video fragments both do it against their host activity. If those two are ever alive together on one activity, which seems probable for sibling pages, their requests can overlap. Even where the permissions are identical and the mixed-up answer happens to be correct, one of the two subscribers still hangs.

The obvious small fix is a distinct request code per subscription and a map from code to subject. That would route answers correctly, but it would still launch a second system prompt while the first is open. I prefer to hand the system one request at a time: the user sees one question after another, in the order they were asked, and a single request code remains sufficient because at most one request is ever in flight. The fragment therefore keeps a queue called `waiting` and a field called `active` for the request now with the system.

A queued request needs its permissions as well as its subscriber, so I pair them in a small `PendingRequest`. For the subscriber side I replace the subject with the emitter from `Observable.create`. Like `defer`, it does the work on subscription and repeats it for each subscriber, so callers keep the same `Observable<Boolean>`. What it adds is a reliable `isDisposed`. A subject could only offer `hasObservers`, and that is false while the `defer` lambda is still running, so a request made just then could be mistaken for an abandoned one.

That disposal check matters more once requests can wait. A screen can close while its request sits behind another, and prompting on its behalf afterwards would ask the user a question nobody will read the answer to. `startNext` skips such entries and moves on to the next live one. A request that is disposed while it is active still has to wait for the system's result, because the dialog is already up; the emitter ignores the value and the queue then advances as usual.

Re-entrancy is the part I want to get exactly right. The present callback clears its field before emitting so that a subscriber can issue a new request from `onNext`, and I keep that order with `active`. If `onNext` subscribes again, `enqueue` appends the new request and `startNext` finds no active one, so it launches the oldest waiting entry. When the callback then reaches its own `startNext`, `active` is already set and the loop does nothing. Without that guard two requests could go out together.

Serialising has a cost: a request that fails to start could block everyone behind it. Today an exception thrown by `requestPermissions` inside `defer` surfaces as an error to that subscriber. I keep that outcome by catching the runtime exception in `startNext`, clearing `active` and passing the exception to the emitter of the request that failed. The loop then carries on. This also covers the case where a queued request is started from the result callback, where an uncaught exception would otherwise hit code that has nothing to do with it. The queue does rely on the system delivering a result for each request that starts, possibly an empty one, which the callback already counts as a refusal.

Activity recreation needs nothing new. The fragment calls `setRetainInstance(true)`, so the queue and the active request live on with it just as the subject does now, and only the comment there has to change its wording. Results with another request code, or with nothing active, are still ignored. The immediate `Observable.just(true)` when everything is already held stays in front of all this and never touches the queue.

With the same inputs as before, A is active and B waits. The contacts result arrives, `granted` is true, and A gets true and completes. `startNext` then asks for storage, the refusal comes back, and B gets false. A lone request goes through `enqueue` straight into `requestPermissions`, so it prompts on subscription as it does now and emits one value followed by completion.

A test should subscribe twice before delivering any result, check that only the first set of permissions has reached the system, then feed in a grant followed by a denial and expect true and false for the respective subscribers. Further cases worth pinning are a waiting subscriber that disposes and is never prompted for, a new request made from inside `onNext` while another waits, and a start that throws without stalling the request behind it.

@@ -1,9 +1,9 @@
 /*
  * Turns a runtime-permission request into an Observable of one Boolean. request answers at once
  * when every permission is already held. Otherwise, on subscription, it finds or adds a retained
- * headless PermissionsFragment, gives it a fresh PublishSubject and starts the system request. The
- * fragment's result callback emits whether every permission was granted, completes the subject and
- * drops it, so each subject serves a single request.
+ * headless PermissionsFragment and queues the request there. The fragment puts one request at a
+ * time to the system; its result callback emits whether every permission was granted, completes
+ * that request and starts the next, so each subscriber hears the answer to its own request.
  */
 package com.fenrovio.common.permission;
 
@@ -17,7 +17,9 @@
 import androidx.core.content.ContextCompat;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.ObservableEmitter;
+
+import java.util.ArrayDeque;
 
 /**
  * Asks for runtime permissions and answers as an Observable: {@link #request(String...)} emits
@@ -38,17 +40,11 @@
         // Emits true without touching fragments when everything is already held, which is always
         // the case below API 23.
         if (allGranted(permissions)) return Observable.just(true);
-        // defer postpones the fragment work and the system dialog until subscription and repeats
-        // them for every new subscriber.
-        return Observable.defer(() -> {
-            PermissionsFragment fragment = getFragment();
-            PublishSubject<Boolean> subject = PublishSubject.create();
-            fragment.subject = subject;
-            fragment.requestPermissions(permissions, PermissionsFragment.REQUEST_CODE);
-            // Returned before any result exists; the answer arrives later through
-            // onRequestPermissionsResult.
-            return subject;
-        });
+        // create postpones the fragment work and the system dialog until subscription and repeats
+        // them for every new subscriber. The answer arrives later through
+        // onRequestPermissionsResult, once the requests ahead of this one are answered.
+        return Observable.create(emitter ->
+                getFragment().enqueue(new PendingRequest(permissions, emitter)));
     }
 
     private boolean allGranted(String... permissions) {
@@ -76,34 +72,70 @@
         return fragment;
     }
 
+    /** One subscriber that awaits an answer, with the permissions it asked for. */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final ObservableEmitter<Boolean> emitter;
+
+        PendingRequest(String[] permissions, ObservableEmitter<Boolean> emitter) {
+            this.permissions = permissions;
+            this.emitter = emitter;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public static class PermissionsFragment extends android.app.Fragment {
         static final int REQUEST_CODE = 42;
-        PublishSubject<Boolean> subject;
+        // Requests not yet put to the system, oldest first.
+        private final ArrayDeque<PendingRequest> waiting = new ArrayDeque<>();
+        // The request the system is working on, or null when there is none.
+        private PendingRequest active;
 
         public PermissionsFragment() {
-            // Retained so the fragment and its pending subject survive the activity being
+            // Retained so the fragment and its pending requests survive the activity being
             // recreated while the dialog is up.
             setRetainInstance(true);
+        }
+
+        void enqueue(PendingRequest request) {
+            waiting.add(request);
+            startNext();
+        }
+
+        private void startNext() {
+            while (active == null && !waiting.isEmpty()) {
+                PendingRequest next = waiting.poll();
+                // Nobody is left to hear the answer, so the user is not asked.
+                if (next.emitter.isDisposed()) continue;
+                active = next;
+                try {
+                    requestPermissions(next.permissions, REQUEST_CODE);
+                } catch (RuntimeException e) {
+                    // A request that cannot start fails alone and does not hold up the others.
+                    active = null;
+                    next.emitter.onError(e);
+                }
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // Results for other request codes, or results that arrive with no pending subject, are
+            // Results for other request codes, or results that arrive with no active request, are
             // ignored.
-            if (requestCode != REQUEST_CODE || subject == null) return;
+            if (requestCode != REQUEST_CODE || active == null) return;
             // An empty result array counts as refused, and a single denial makes the answer false.
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) granted = false;
             }
-            PublishSubject<Boolean> current = subject;
-            // Cleared before emitting, so a subscriber that starts a new request from onNext
-            // installs a subject this completion does not touch.
-            subject = null;
-            current.onNext(granted);
-            current.onComplete();
+            PendingRequest current = active;
+            // Cleared before emitting, so a subscriber that makes a new request from onNext gets
+            // the queue moving at once; startNext below then finds a request active and returns.
+            active = null;
+            current.emitter.onNext(granted);
+            current.emitter.onComplete();
+            startNext();
         }
     }
 }
